selriRelTracking carries four complete copies of the delivery to the internal tracker, one in each combination of removal or save and missing or present secondary location. Each copy checks Analytics.isEnabled, looks up the tracker and builds the event. Only one copy can run per call, so the other three are dead weight in the compiled function, and the rule has to be kept in step in four places. We want that delivery to exist once. Titles, parameters, conditions and the order of the sends must stay as they are, and callers should notice nothing.

The function branches on isRemovingADL and then on whether formattedSecondaryLocationAddress is null or empty, which gives four branches. Each of them ends with the same sequence: test Analytics.isEnabled, call AnalyticsTracker.getInstance(), and, if the result is not null, pass a new AnalyticsEvent to trackEvent. The four sequences differ only in the title literal and in the name of the local that holds the parameters, which is analyticsParams on the removal side and additionalParams on the save side.

I start from the question of speed, and I want to be honest about what is available here. A call takes exactly one branch, so it already reads the flag once and looks up the tracker at most once. The event is also built only when it is needed, because the safe call does not evaluate its argument when getInstance returns null. No repeated run-time work is left to remove from this delivery. What can be reduced is the amount of compiled code: four copies of a sequence of which three are always idle. So this is a size and upkeep improvement, not a measurable gain in latency.

The solution is to let the nested if be an expression. Each branch ends by yielding its title paired with its parameters, and a single block after the branches does the flag check, the lookup and the trackEvent call. The destructured title and params then feed one AnalyticsEvent construction. The cost is one small Pair per call, which I accept in exchange for dropping three copies of the sequence.

A separate helper function is the obvious alternative, but it needs a declared type for the parameters, and these lines only ever infer that type from the mapper. The pair keeps the inference, so the value reaches AnalyticsEvent with the type it has today. Another option is to resolve the tracker once at the top and use it in each branch. That would read the flag and call getInstance before the other destination is served, and it would still leave four event constructions. Having the branches yield a finished AnalyticsEvent is no better, because the event would then be built even when the flag is off.

Order matters most here. Today the comments state that the other destination has already received the event when the tracker is skipped, and that it receives the event regardless of the flag. The shared block comes directly after the branches, and nothing runs between a branch's last expression and the flag check. The flag is therefore still read after the first send, and getInstance is still called only when the flag is true.

Take a removal where formattedSecondaryLocationAddress is null, Analytics.isEnabled is true and a tracker exists. Today the first branch sends one AnalyticsEvent whose title contains "Edit - Only Preferred Location Added Screen - Remove Success Toast", together with analyticsParams. Under the new code that branch yields the same title and the same map, and the shared block sends one event made from them. Now take a save with the secondary address "Unit 4" and the flag set to false. Today the last branch skips the tracker entirely. Under the new code the branch yields the title containing "Add - Only Preferred Location Added Screen - Save Success Toast" with additionalParams, the check fails, and the pair is discarded without getInstance being called.

The header comment also has to change, because it says that all four branches repeat the same three steps. It should say that the branches prepare the parameters and serve the first destination, while one later step serves the tracker. The remark about a null getInstance belongs with the shared block.

A test should cover all four combinations with the flag on and check that the tracker gets exactly one event with the expected title and parameters. Two further cases are worth pinning down: with the flag off the tracker is never looked up, and with a null instance the call completes normally. In both, the other destination should still receive its event, and it should do so before any tracker lookup takes place.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four analytics payloads from two conditions on the home state. Each payload builds
  * button-click parameters from the user preferences and sends them under a title to LanvoTro and,
- * when Analytics.isEnabled, to the tracker singleton. All four branches repeat the same three
- * steps and differ only in the path and title strings. Both removal branches share one title, and
+ * when Analytics.isEnabled, to the tracker singleton. All four branches build the parameters and
+ * serve the first destination, differing only in the path and title strings; one shared step after
+ * them serves the tracker. Both removal branches share one title, and
  * both save branches share another, so within each pair only the path tells the cases apart.
  */
 package selrirel.ui
@@ -22,7 +23,7 @@
  */
 internal suspend fun SelriRelHomeState.selriRelTracking() {
     // True selects the removal paths and titles; false selects the save ones.
-    if (isRemovingADL) {
+    val (title, params) = if (isRemovingADL) {
         // A null or empty formatted secondary address counts as no secondary location.
         if (formattedSecondaryLocationAddress.isNullOrEmpty()) {
             // The mapper receives the user preference, a path, the title and a fixed section path,
@@ -42,16 +43,7 @@
             )
 
             // Internal analytics
-            if (Analytics.isEnabled) {
-                // getInstance may return null, and the safe call then skips the tracker, while
-                // LanvoTro has already received the event.
-                AnalyticsTracker.getInstance()?.trackEvent(
-                    AnalyticsEvent(
-                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Success Toast - Selection",
-                        analyticsParams
-                    )
-                )
-            }
+            "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Success Toast - Selection" to analyticsParams
         } else {
             // Differs from the branch above only in its path string; the title and the
             // destinations are the same.
@@ -70,15 +62,7 @@
             )
 
             // Internal analytics
-            if (Analytics.isEnabled) {
-                // Uses the same Analytics.isEnabled gate and null-safe call as the other branches.
-                AnalyticsTracker.getInstance()?.trackEvent(
-                    AnalyticsEvent(
-                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Success Toast - Selection",
-                        analyticsParams
-                    )
-                )
-            }
+            "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Success Toast - Selection" to analyticsParams
         }
     } else {
         // On the save side, the same null-or-empty test on the secondary address picks the path.
@@ -99,16 +83,7 @@
             )
 
             // Internal analytics
-            if (Analytics.isEnabled) {
-                // Sent only when Analytics.isEnabled, whereas LanvoTro above receives the event
-                // regardless of that flag.
-                AnalyticsTracker.getInstance()?.trackEvent(
-                    AnalyticsEvent(
-                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save Success Toast - Selection",
-                        additionalParams
-                    )
-                )
-            }
+            "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save Success Toast - Selection" to additionalParams
         } else {
             // Differs from the branch above only in the path, which names both locations; the
             // title text is unchanged.
@@ -126,15 +101,13 @@
             )
 
             // Internal analytics
-            if (Analytics.isEnabled) {
-                // A null tracker instance again means only LanvoTro records this save.
-                AnalyticsTracker.getInstance()?.trackEvent(
-                    AnalyticsEvent(
-                        "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save Success Toast - Selection",
-                        additionalParams
-                    )
-                )
-            }
+            "Profile Menu (known): My Preferences - Alternate Delivery Location - Add - Only Preferred Location Added Screen - Save Success Toast - Selection" to additionalParams
         }
     }
+
+    // Shared by all four branches, which have already served the other destination.
+    if (Analytics.isEnabled) {
+        // getInstance may return null, and the safe call then skips the tracker.
+        AnalyticsTracker.getInstance()?.trackEvent(AnalyticsEvent(title, params))
+    }
 }
